AuthModel repeats several of its own rules. The test that both the app id and secret are present is written out twice, the default expiry is assigned in two places, and the handling of a response's expiry is mixed into the token parsing. The key names are also spelled with their full qualifier at every use. Each rule should be stated once and the parsing should read simply, so that a later change cannot reach one copy and miss another. This is cleanup only: callers, stored fields and the handling of a bad response must behave exactly as they do now.

The class keeps two kinds of state: the id and secret, and the token with its expiry and timestamp. The rules for both are simple, but they are scattered. setCredentials tests that appId and appSecret are both non-null before it stores anything, and hasCredentials makes the same test on the stored values. Nothing ties the two together, so a change in what counts as a complete pair would have to be made twice.

The expiry default has the same problem. setCredentials assigns defaultExpiresIn directly, while the private resetExpiresIn does exactly that assignment for parseResponse. The helper exists, yet one of the two places that need it does not use it. In parseResponse the expiry is an if/else in which one branch assigns the field and the other calls a method that assigns it, so a reader has to follow both to see that the field is always set when nothing fails.

The third repetition is plain noise. Every key is written as AnalyticsKeys.CredentialKeys followed by the name: on the four annotated fields, four times in parseResponse and once in getAccessTokenKey. Importing the nested type shortens all nine. AnalyticsKeys resolves without an import of its own, so it probably sits in this same package, and the import path follows from that. The annotations still refer to the same constants, so the names they carry do not move.

For the pair test I want one private static method, isCredentialPair, that takes the two strings. It has to take arguments, because setCredentials checks incoming values and hasCredentials checks the fields. Calling hasCredentials from setCredentials would look tempting and would be wrong: on a fresh model it would look at the old fields and refuse the first valid pair, and on a filled model it would let a null secret through.

For the expiry I prefer a method that returns a value to one that assigns the field. parseExpiresIn gives either the default or the response value times 1000, and parseResponse makes a single assignment. That leaves resetExpiresIn without a purpose. In its place I put discardToken, which sets the three token fields together as setCredentials does today. It has only one caller, but those three assignments describe one state, and giving that state a name keeps setCredentials to storing the pair, dropping the token and saving.

A single method that sets token, expiry and timestamp for both setCredentials and parseResponse would remove more lines, and I considered it. It does not fit. parseResponse assigns the token before it reads the expiry, and its comment promises that fields read before a failure keep their new values. Collecting all three values first and storing them at the end would lose the new token when the expiry is malformed. That is a different result, so the token assignment stays where it is, ahead of the expiry.

Take a response with token abc and an expiry of 3600. Today accessToken becomes abc, expiresIn becomes 3600 * 1000, which is 3600000, and authTimestamp takes the current time. With the new method, has is true, getLong gives 3600, the return value is 3600000, and the same three fields end up with the same values. If the expiry key is absent, the present else branch restores 7000000; parseExpiresIn returns that same constant, and the timestamp is still stamped.

The failing case deserves the most care. Suppose the model holds an expiry of 3600000 and a response brings token abc with the text soon as its expiry. Today getLong throws before the assignment happens, so the token is abc, expiresIn stays at 3600000, the timestamp is untouched and the exception is logged if logging is enabled. In the new form the exception leaves parseExpiresIn before it returns, so the assignment in parseResponse never runs either. The method therefore declares JSONException and must not catch it, and the existing catch block keeps doing the handling.

One oddity has to survive. The authTimestamp field starts at 0, but setCredentials sets it to 1. I do not know from this code whether anything tells those two values apart, and it is possible that something does. So discardToken keeps 1, and I do not fold it into the field initialisers or even them out. Its comment says that it describes the state after new credentials, which is not quite the state of a fresh model.

Saving also needs to stay put. setCredentials calls save after the token fields are reset, so what is written includes the cleared token. discardToken changes memory only, and save remains the last step inside the if block. If either value is null, nothing is assigned and nothing is saved, exactly as before. Since the new methods are private, no subclass can override them and alter what setCredentials does when it is called from elsewhere.

Callers should notice nothing. ResponseFactory takes the model from an auth request and checks whether getAccessToken is null or empty, so the value left behind after new credentials must be the same literal as now, and it is. No public signature changes. The only method that disappears is resetExpiresIn, which is private and so has no users outside the class. getAccessTokenKey still returns the same constant, only through the shorter name.

Tests should pin the behaviour that this kind of cleanup could bend. With a small concrete subclass I would check that setCredentials with one null value leaves both fields and the token alone, and that a full pair gives an expiry of 7000000 and a timestamp of 1. For parseResponse I would cover an expiry of 3600, a missing expiry after an earlier non-default one, and a malformed expiry that arrives with a new token. That last case matters most, since it fixes the order of the reads and the partial update together.

@@ -13,6 +13,7 @@
 
 import com.nornera.android.core.CoreConfig;
 import com.nornera.android.core.log.LogTags;
+import com.nornera.android.core.private_.AnalyticsKeys.CredentialKeys;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +27,16 @@
 
   private static final long defaultExpiresIn = 7000000l;
 
-  @JsonModel.JsonField(name = AnalyticsKeys.CredentialKeys.appId)
+  @JsonModel.JsonField(name = CredentialKeys.appId)
   private String appId;
 
-  @JsonModel.JsonField(name = AnalyticsKeys.CredentialKeys.appSecret)
+  @JsonModel.JsonField(name = CredentialKeys.appSecret)
   private String appSecret;
 
-  @JsonModel.JsonField(name = AnalyticsKeys.CredentialKeys.accessToken)
+  @JsonModel.JsonField(name = CredentialKeys.accessToken)
   private String accessToken = "";
 
-  @JsonModel.JsonField(name = AnalyticsKeys.CredentialKeys.expiresIn)
+  @JsonModel.JsonField(name = CredentialKeys.expiresIn)
   private long expiresIn = defaultExpiresIn;
 
   private long authTimestamp = 0l;
@@ -90,13 +91,11 @@
    */
   public void setCredentials(Context context, String appId, String appSecret)
   {
-    if (appId != null && appSecret != null)
+    if (isCredentialPair(appId, appSecret))
     {
       this.appId = appId;
       this.appSecret = appSecret;
-      this.accessToken = "";
-      this.expiresIn = defaultExpiresIn;
-      this.authTimestamp = 1l;
+      discardToken();
       save(context);
     }
   }
@@ -111,9 +110,15 @@
     this.expiresIn = expiresIn;
   }
 
-  private void resetExpiresIn()
+  /**
+   * Puts the token fields in the state that follows new credentials. This changes memory alone;
+   * saving is left to the caller.
+   */
+  private void discardToken()
   {
+    this.accessToken = "";
     this.expiresIn = defaultExpiresIn;
+    this.authTimestamp = 1l;
   }
 
   public void setAuthTimestamp(long timestamp)
@@ -124,6 +129,14 @@
   public abstract String getStorageKey();
 
   public boolean hasCredentials()
+  {
+    return isCredentialPair(appId, appSecret);
+  }
+
+  /**
+   * The one test of a complete pair, for values about to be stored and for those already held.
+   */
+  private static boolean isCredentialPair(String appId, String appSecret)
   {
     return appId != null && appSecret != null;
   }
@@ -136,21 +149,12 @@
   {
     try
     {
-      if (response.has(AnalyticsKeys.CredentialKeys.accessToken))
+      if (response.has(CredentialKeys.accessToken))
       {
-        this.accessToken = response.getString(AnalyticsKeys.CredentialKeys.accessToken);
+        this.accessToken = response.getString(CredentialKeys.accessToken);
       }
 
-      if (response.has(AnalyticsKeys.CredentialKeys.expiresIn))
-      {
-        // The response value is multiplied by 1000; for example, expires_in 3600 is stored as
-        // 3600000. When the key is absent, the default is restored.
-        this.expiresIn = (response.getLong(AnalyticsKeys.CredentialKeys.expiresIn) * 1000);
-      } else
-      {
-        resetExpiresIn();
-      }
-
+      this.expiresIn = parseExpiresIn(response);
       this.authTimestamp = System.currentTimeMillis();
     } catch (JSONException e)
     {
@@ -161,6 +165,20 @@
     }
   }
 
+  /**
+   * The response value is multiplied by 1000; for example, expires_in 3600 gives 3600000. When
+   * the key is absent, the default is returned.
+   */
+  private static long parseExpiresIn(JSONObject response) throws JSONException
+  {
+    if (!response.has(CredentialKeys.expiresIn))
+    {
+      return defaultExpiresIn;
+    }
+
+    return response.getLong(CredentialKeys.expiresIn) * 1000;
+  }
+
   @Override
   public boolean clear(Context context)
   {
@@ -169,7 +187,7 @@
 
   public String getAccessTokenKey()
   {
-    return AnalyticsKeys.CredentialKeys.accessToken;
+    return CredentialKeys.accessToken;
   }
 
   @Override
